Steps 2 and 3 of the prescription signing flow each carry their own copy of the API-level check for turning HTML text into styled text. Keep that decision in one place so the two sheets cannot drift apart, with the displayed text unchanged on every Android version.

Both launchers fetch a string resource, declare an uninitialised `spanned`, and then branch on `SDK_INT >= Build.VERSION_CODES.N` to choose between the `fromHtml` overload with `FROM_HTML_MODE_LEGACY` and the single-argument one. The two branches differ only in the variable they parse: `content` in step 2, `text` in step 3. Only the step 2 copy explains why the check exists. Anyone who changes the mode flag or drops support for older devices has to find and change both copies, and missing one would make the two sheets render their markup differently.

I move the check into a private `parseHtml` function beside the launchers, and each launcher initialises `spanned` from it. The function takes a `String` and returns `Spanned`, so the lines that hand `spanned` to the text views need no change. The explanation of the API 24 boundary moves with the check and now covers both callers. `HtmlCompat` from AndroidX could replace the branch as well, but I would first have to check that the build declares that library directly, and the platform calls already do the job. Going further and sharing the whole sheet setup would touch much more code for a different purpose.

The order of work in step 3 matters. `String.format` inserts `slot.crm` and `slot.uf` before the HTML is parsed, and it still does, because `parseHtml` receives the finished `text`. Keeping formatting out of the function also suits step 2, which parses its resource without arguments. Since the function is private, callers of `showSignStep2` and `showSignStep3` see no new API.

Take a formatted step 3 text of `CRM <b>12345</b> SP`. On API 23 the present code calls `fromHtml(text)`, and on API 24 it calls `fromHtml(text, FROM_HTML_MODE_LEGACY)`; both give `CRM 12345 SP` with the number in bold. With `parseHtml` the same overload is chosen at each level, so the result is identical. A test should pin this down by opening both sheets on API 23 and on API 24 and checking the characters and the style spans of the content view.

@@ -71,14 +71,7 @@
 
             val content = context.getString(R.string.dialog_prescription_sign_step_2_content)
 
-            val spanned: Spanned
-            // The fromHtml overload taking flags exists only from API 24. Older devices fall back
-            // to the single-argument form, and both return a Spanned.
-            if (SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = fromHtml(content, FROM_HTML_MODE_LEGACY)
-            } else {
-                spanned = fromHtml(content)
-            }
+            val spanned = parseHtml(content)
 
             dialogContent?.setText(spanned)
 
@@ -120,6 +113,13 @@
         }
 
         /**
+         * Parses the HTML text of a sheet. The fromHtml overload taking flags exists only from
+         * API 24, so older devices fall back to the single-argument form.
+         */
+        private fun parseHtml(html: String): Spanned =
+            if (SDK_INT >= Build.VERSION_CODES.N) fromHtml(html, FROM_HTML_MODE_LEGACY) else fromHtml(html)
+
+        /**
          * Builds and shows the step 3 confirmation for one slot, with buttons to continue to step
          * 4 or go back to step 2.
          */
@@ -136,12 +136,7 @@
             // runs before fromHtml, so any markup inside those values is parsed as HTML too.
             text = String.format(text, slot.crm, slot.uf)
 
-            val spanned: Spanned
-            if (SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = fromHtml(text, FROM_HTML_MODE_LEGACY)
-            } else {
-                spanned = fromHtml(text)
-            }
+            val spanned = parseHtml(text)
 
             content.text = spanned
 
